UiEventDispatcher treats every waiting room animation alike until it is dispatched. When a burst of ordinary animations fills the buffer, a new entry event or one of the user's own gifts is dropped, although priorityOf ranks both highest. Even when there is room, they wait behind everything offered earlier.

Entry events and own gifts should still be accepted when ordinary animations have filled the buffer, and should be dispatched before ordinary items that are still waiting. offerRoomAnimEvent must still never suspend, ordinary items must keep their current room, and an item that fits nowhere must still be reported with the same message.

The priority of an item matters too late in this class. offerRoomAnimEvent puts every AnimQueueItem into roomAnimEvents, a single channel of 128 items, and the consumers read it with a plain for loop. The value from priorityOf has no influence on whether an item is admitted, or on when a consumer picks it up. The buffer is therefore strictly first come, first served.

That has two consequences. If roomAnimEvents is full, trySend fails and the new item is dropped and reported, whatever its rank. If the channel is merely long, an important item waits until the consumers have taken everything in front of it. Bursts are plausible, because the view model offers the results of three repositories for one room message, and one of those results is a whole list.

The ranking I need already exists. priorityOf gives 3 to entry events, 2 to gifts whose isSelf is true, and 0 or 1 to the rest. I set the threshold at 2, so that entry events and the user's own gifts count as urgent. I name that threshold URGENT_PRIORITY and compare it with the result of priorityOf, instead of testing types a second time. If someone later changes the ranking, admission to the buffer then follows it automatically.

My choice is a second bounded channel, urgentAnimEvents, with room for 32 items. Simply raising the limit of 128 would only delay the first drop, and it would make an entry event wait behind even more ordinary items. Switching roomAnimEvents to DROP_OLDEST, as the side channel does, would admit the newest item but could silently discard an own gift that is already waiting. It would also remove the report, because trySend on such a channel does not fail for lack of room.

I also considered sending urgent items directly into dispatchMutex from offerRoomAnimEvent. That does not fit, because dispatch is a suspend function and has the job of resolving the url first, while offerRoomAnimEvent must return without suspending. Keeping the urgent items in a channel leaves dispatch as the only way into the queue, so their url handling stays where it is.

On the consuming side, each of the three loops has to wait on two channels at once. select does this, and it is biased: when several clauses are ready, the first one wins. With urgentAnimEvents.onReceive listed before roomAnimEvents.onReceive, a free consumer takes an urgent item if there is one and an ordinary item otherwise. If both channels are empty, it suspends until either receives something. selectUnbiased would be wrong here, because it picks at random among ready clauses. I also prefer sharing all three consumers to dedicating one of them to urgent items, since a dedicated consumer would sit idle most of the time.

An urgent item that does not fit into its own channel still tries roomAnimEvents before it is given up. Without this fallback, a run of own gifts could be refused after 32 waiting items, whereas today up to 128 of them can wait. With it, no urgent item is worse off than before. Ordinary items never enter urgentAnimEvents, so they cannot use up the reserved places.

Take a buffer that already holds 128 items of priority 0 and a call that offers an EntryAnimData. Under the present code, trySend on roomAnimEvents fails, and the entry event ends as a report saying that it is dropped. Under the new code, its priority of 3 is at least 2, so it goes into urgentAnimEvents. The next consumer that becomes free dispatches it ahead of all 128 waiting items. A further item of priority 0 offered at that moment is still dropped with the same message as today.

As a second example, take 40 own gifts offered while both channels are empty and all consumers are busy. Today all 40 wait in roomAnimEvents. With the new code, the first 32 wait in urgentAnimEvents and the other 8 in roomAnimEvents. If more arrive, 160 fit in total and the 161st is reported, whereas today the 129th is the first one lost.

The fallback has a small cost in ordering. An own gift that has spilled into roomAnimEvents can be overtaken by a later own gift, once urgentAnimEvents has space again. This needs more than 32 urgent items waiting at the same time, and three concurrent consumers do not guarantee a strict order even now. I accept that in exchange for not losing the item. Ordinary items keep their order among themselves, because they all stay in one channel. A steady stream of urgent items could also hold ordinary ones back, but entry events and own gifts are probably rare enough for strict preference to be fine.

Two details of the loop need care. The new channel must be declared above the init block, because dispatchers.main may start a coroutine immediately, and a consumer would then read a property that is still null. The loop also becomes while (true), since onReceive throws on a closed channel, whereas the for loop would end quietly. Both channels are private and probably never closed, but it still has to be checked that nothing closes roomAnimEvents. Cancelling the scope still ends a waiting consumer, because select is cancellable, and an exception from dispatch still leaves the loop as before.

The signature of offerRoomAnimEvent stays the same, so the calls in the view model compile unchanged and still return at once. It now evaluates priorityOf on the caller's thread, which is only a type check and a look at isSelf. The text of the report also stays as it is, and it remains accurate, because an item is given up only after roomAnimEvents has refused it. The comments that describe a single channel and a flat limit of 128 become false, so they have to be brought into line.

A test should hold the consumers back with a paused test dispatcher, fill the ordinary buffer with 128 basic events, and then offer an entry event. It should pin down that nothing is reported and that the entry event is dispatched first once the dispatcher runs. A second case should offer one more basic event to the full buffer and expect the report. A third should offer 161 own gifts and expect exactly one report, and a gift whose isSelf is null should be handled as ordinary.

@@ -1,7 +1,9 @@
 /*
  * Queues room animation events and feeds them, with a priority, into an EventQueue. Producers call
- * offerRoomAnimEvent, which never suspends. Three coroutines on the main dispatcher drain the
- * bounded channel and run dispatch on each item. dispatch swaps in a resolved resource url where
+ * offerRoomAnimEvent, which never suspends. Entry events and the user's own gifts are urgent and
+ * wait in a bounded channel of their own; everything else waits in a second bounded channel. Three
+ * coroutines on the main dispatcher drain both channels, the urgent one first, and run dispatch on
+ * each item. dispatch swaps in a resolved resource url where
  * one exists and enqueues the result by priority. Basic events are also sent to a side channel
  * that drops its oldest entry when full.
  */
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -22,6 +25,17 @@
     private val animsPool: AppDatabase
 ) : CoroutineScope {
     companion object {
+        /**
+         * Lowest priority that counts as urgent. priorityOf gives 3 to entry events and 2 to gifts
+         * whose isSelf is true; all other items get 0 or 1 and are ordinary.
+         */
+        private const val URGENT_PRIORITY = 2
+
+        /**
+         * Number of urgent items that can wait before further ones spill into the ordinary channel.
+         */
+        private const val URGENT_CAPACITY = 32
+
         @JvmStatic
         fun priorityOf(item: AnimQueueItem): Int =
             when (item) {
@@ -41,10 +55,18 @@
     override val coroutineContext: CoroutineContext = SupervisorJob() + dispatchers.main
 
     /**
-     * Bounded to 128 items; offerRoomAnimEvent uses trySend, so a full buffer fails the send
-     * instead of waiting.
+     * Bounded to 128 items. Holds the ordinary items, and urgent items that no longer fit into
+     * urgentAnimEvents. offerRoomAnimEvent uses trySend, so a full buffer fails the send instead
+     * of waiting.
      */
     private val roomAnimEvents = Channel<AnimQueueItem>(128)
+
+    /**
+     * Places reserved for urgent items, so that a burst of ordinary ones cannot crowd them out.
+     * Must be declared above the init block, because the consumers started there read from it.
+     */
+    private val urgentAnimEvents = Channel<AnimQueueItem>(URGENT_CAPACITY)
+
     private val dispatchMutex = EventQueue()
     /**
      * Holds at most 128 items; when full, send drops the oldest instead of suspending, so dispatch
@@ -53,13 +75,14 @@
     private val sideEventChannel = Channel<AnimQueueItem>(128, BufferOverflow.DROP_OLDEST)
 
     init {
-        // Three consumers drain the room animation channel, each under its own name.
+        // Three consumers drain both room animation channels, each under its own name.
         val consumers = (0 until 3).map {
             val channelNameTag = "chnl-$it"
             launchSafely {
                 withContext(CoroutineName(channelNameTag)) {
-                    for (event in roomAnimEvents) {
-                        dispatch(event)
+                    // Ends only when dispatch throws or the scope is cancelled.
+                    while (true) {
+                        dispatch(nextRoomAnimEvent())
                     }
                 }
             }
@@ -69,6 +92,16 @@
             consumers.joinAll()
         }
     }
+
+    /**
+     * Suspends until an item is waiting in either channel. select is biased towards its first
+     * clause, so an urgent item is taken before any ordinary one that is also waiting.
+     */
+    private suspend fun nextRoomAnimEvent(): AnimQueueItem =
+        select<AnimQueueItem> {
+            urgentAnimEvents.onReceive { it }
+            roomAnimEvents.onReceive { it }
+        }
 
     /**
      * Each event type is enqueued with its priority; the url falls back to the event's own when
@@ -112,11 +145,25 @@
     }
 
     /**
-     * Once 128 items are waiting, each new item is dropped and the drop is reported with the item
-     * in the message.
+     * Puts an urgent item into its reserved channel, or into the ordinary one when the reserved
+     * places are taken. Ordinary items only ever use the ordinary channel. Returns false when the
+     * item fits nowhere.
+     */
+    private fun tryBuffer(item: AnimQueueItem): Boolean {
+        val isUrgent = priorityOf(item) >= URGENT_PRIORITY
+        if (isUrgent && urgentAnimEvents.trySend(item).isSuccess) {
+            return true
+        }
+        return roomAnimEvents.trySend(item).isSuccess
+    }
+
+    /**
+     * Once 128 items are waiting in the ordinary channel, each new ordinary item is dropped; an
+     * urgent item is dropped only when its reserved places are taken as well. Every drop is
+     * reported with the item in the message.
      */
     fun offerRoomAnimEvent(item: AnimQueueItem) {
-        if (roomAnimEvents.trySend(item).isFailure) {
+        if (!tryBuffer(item)) {
             AppLogger.report(
                 Throwable("roomAnimEventChannel is full, drop room anim $item")
             )
